A live promo on a shipping row is only checked against its display end time when the row is bound. The checkout screen can stay open for a long time, so a promo whose end passes while the row is on screen keeps showing its tag, text and colours until something happens to bind the row again. When a row is on screen as a promo's end passes, the row should change by itself to what a fresh bind would show at that moment. Rows taken off screen should not keep a pending timer.

Today `bind` decides promo visibility once. It looks up the display setting for the first of the row's delivery type ids that any setting's `getShopShippingTypeId` matches. It treats that setting as live only if `settingData.getDisplayEndDateTime().getTimeLong() > System.currentTimeMillis()`. When it is live, the tag and body texts are filled, the colour is applied if `FontUtils.isValid` accepts it, and the tag, text and group are made visible. Nothing in the row looks at the clock again. A promo ending at 18:00 on a row bound at 17:58 is therefore still shown at 18:30, unless the caller binds again. The checkout fragment only binds when it builds or refreshes its rows, so in practice the expired promo can stay up for as long as the user sits on the screen.

The end time is already in hand at the point where the row decides the setting is live. The simplest correct answer is for the row to time itself. It should remember what it was last bound with, and when the end passes, call `bind` again with the same arguments. At that point the existing time check fails for the same setting, and the row drops the promo through the code path that already exists. I prefer this to writing a separate "hide promo" routine. A separate routine would have to copy the recommendation rules: a recommended type keeps the tag and group visible, and a type that is not recommended hides all three. It would then drift from `bind` the first time someone changes those rules. Rebinding gives exactly the state a caller would get by binding at that moment, which is the definition of correct that the task asks for.

I also considered putting the timer in the fragment, which owns the data and could rebind every row. But the fragment would have to repeat the row's own setting lookup and its "first matching delivery id wins" order to know which end time matters. That knowledge belongs in the row. Keeping it here means the fragment, and anything else that builds these rows, gets the behaviour without changes.

The row keeps the last `selection` and the last settings list in two new fields. It also keeps the end time of the promo it is currently showing, as epoch milliseconds, with 0 meaning no live promo. A single `Runnable` held in a final field does the rebind. Because it is one instance, `removeCallbacks` can always cancel it precisely. The runnable clears the stored end time and calls `bind(position, boundSelection, boundSettingList)`. It uses the `position` field, which `bind` already keeps for the click handlers, so the rebound row reports the same position on later taps.

At the top of `bind`, right after `this.position = position`, the row stores the new arguments, resets the end time to 0 and removes any pending runnable. This matters because callers bind the same row more than once. The fragment binds a row a second time with another settings list, and a test binds one row twice with different selections. An expiry timed by the first bind must not fire later and rebind with stale arguments. Since the arguments are stored and the old timer is cancelled at the start of every bind, the most recent bind always wins.

Inside the live-setting branch, after the three visibility calls, the row records the setting's end time and posts the runnable. The delay is `promoEndTime - System.currentTimeMillis()`, clamped at 0 with `Math.max`. The branch condition already guarantees the difference is positive at that moment, but the same helper is also used on attach, where it may not be.

Attachment is the other half. A row that has left the window should not keep a callback alive for hours just to rebind a view nobody sees, and it should not hold the row from being collected until then. So the row overrides `onDetachedFromWindow` to remove the callback while keeping `promoEndTime`, and `onAttachedToWindow` to post it again from the stored end time. If the end passed while the row was detached, the clamped delay is 0 and the row rebinds as soon as it is shown again. Both overrides call through to super. `ShippingTypeRowBase` is clearly a view, since this class calls `setGravity`, `setOnClickListener` and `setSelected` on itself, and I don't expect it to make those lifecycle hooks final. That still has to be checked when building.

Posting before the row is attached is fine. `bind` is commonly called on a freshly built row before it is added to the layout, and the view's run queue holds the callback until attachment. Our `onAttachedToWindow` then removes and reposts it anyway, so there is never more than one pending copy.

Example one: a row is bound at time T for a type that is not recommended, with a setting whose end is T + 90000 ms. Under the present lines, the tag, text and group stay visible indefinitely. Under the new lines, the runnable is posted with a delay of 90000. At T + 90000 it calls `bind` again, the setting fails the time check, and the not-recommended branch sets all three to `GONE`. The description lines, fee and click handlers are rebuilt from the same selection and come out the same as before.

Example two: the same row is detached at T + 30000 and attached again at T + 120000. On detach the callback is removed and `promoEndTime` stays at T + 90000. On attach the delay is `max(0, T + 90000 - (T + 120000))`, which is 0, so the row rebinds immediately and shows no promo. Under the present lines, that reattached row would still show the expired promo.

There are edge cases to be honest about. The posted delay runs on the uptime clock, while the end time is wall-clock time. If the system clock is adjusted, the runnable may fire slightly before the end. In that case `bind` sees the setting as still live and simply posts itself again with the small remaining delay, so the row corrects itself rather than missing the end. For a recommended type, the rebind keeps the tag and group visible, as the recommendation rule says. Its tag text and background stay as the live setting left them, exactly as a caller's rebind would leave them today. Changing that is a different question, and the comments already describe it as the current behaviour. The stored settings list is the caller's own list object, so if a caller probably reuses and mutates it, the timed rebind will see the new contents. That is the same thing an explicit rebind would see. If there is no live setting, or the matched setting has already ended, the end time stays 0 and nothing is posted, so rows without a promo behave exactly as now.

Comments have to follow the behaviour. The file header, the `bind` Javadoc and the "if over time do not show ui" note all imply that promo state is fixed at bind time. They should say that a live setting is now also timed and that the row rebinds itself at its end. The new fields and helper get short comments in the file's style, explaining why the arguments are kept and what 0 means.

A test should pin down four things. A row bound with a setting ending shortly after now shows the promo and then, once the scheduler has run past the end, has the tag, text and group gone for a type that is not recommended. Binding a second time before the end cancels the first timer, so only the second bind's arguments are ever reused. Detaching before the end posts nothing, and reattaching after the end hides the promo straight away. A bind with an already expired or missing setting leaves nothing scheduled. Under a Robolectric-style paused looper, each of these can be checked by advancing the clock and reading the views' visibility.

@@ -6,7 +6,9 @@
  * settings, possibly many times on the same view. Delivery types are grouped by temperature into
  * normal, refrigerated and frozen lists, which decide both the order of the description lines and
  * whether the other-options link shows. Taps on the row and on the link go to the
- * ShippingTypeActionListener and do nothing while none is set.
+ * ShippingTypeActionListener and do nothing while none is set. A live promo setting is also timed:
+ * when its display end passes while the row is shown, the row binds itself again with the same
+ * arguments, so the promo drops as it would on a fresh bind.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery;
 
@@ -82,6 +84,29 @@
      * Kept so addDeliveryTypeView can inflate a new item for each delivery line.
      */
     private LayoutInflater inflater;
+    /**
+     * Arguments of the last bind, kept so the row can bind itself again when a live promo ends.
+     */
+    private ShippingTypeSelection boundSelection;
+    private List<ShopShippingTypeDisplaySettingDetail> boundSettingList;
+    /**
+     * Display end, in epoch milliseconds, of the promo shown by the last bind, or 0 when that
+     * bind showed no live setting.
+     */
+    private long promoEndTime;
+    /**
+     * Binds again with the last arguments; by then the setting has passed its end, so bind no
+     * longer treats it as live.
+     */
+    private final Runnable promoExpiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            promoEndTime = 0;
+            if (boundSelection != null) {
+                bind(position, boundSelection, boundSettingList);
+            }
+        }
+    };
 
     /**
      * Centers children vertically, then inflates shipping_radio_layout into this row;
@@ -113,12 +138,18 @@
     /**
      * A profile def matching none of the known names leaves the name text from an earlier bind.
      * Promo visibility first follows the recommendation flag and is then only raised, never
-     * lowered, by a live setting.
+     * lowered, by a live setting. A live setting's display end also schedules a fresh bind with
+     * the same arguments, which replaces any schedule from an earlier bind.
      */
     @Override
     public void bind(final int position, final ShippingTypeSelection selection,
                      List<ShopShippingTypeDisplaySettingDetail> shopShippingTypeDisplaySettingDetailList) {
         this.position = position;
+        this.boundSelection = selection;
+        this.boundSettingList = shopShippingTypeDisplaySettingDetailList;
+        // A new bind replaces any expiry timed by an earlier one.
+        promoEndTime = 0;
+        removeCallbacks(promoExpiryRunnable);
 
         // This def picks the naming branch below and, in the row click handler, whether a tap is
         // reported as a delivery type or as a shipping choice.
@@ -214,7 +245,8 @@
             }
         }
 
-        // if over time do not show ui.
+        // if over time do not show ui. A setting still live is timed below, so a row that stays
+        // on screen past the display end binds again and drops the promo.
         if (settingData != null && settingData.getDisplayEndDateTime().getTimeLong() > System.currentTimeMillis()) {
             // A text the setting lacks is left empty, not kept from an earlier bind.
             promoTagText.setText(null);
@@ -247,6 +279,9 @@
             promoTagText.setVisibility(VISIBLE);
             promoText.setVisibility(VISIBLE);
             promotionGroup.setVisibility(VISIBLE);
+
+            promoEndTime = settingData.getDisplayEndDateTime().getTimeLong();
+            schedulePromoExpiry();
         }
 
         // The listener is read at tap time, so a listener set after bind still receives the tap.
@@ -350,6 +385,33 @@
     }
 
     /**
+     * Posts the rebind for the end stored in promoEndTime. A delay already used up while the row
+     * was detached becomes 0, so the promo drops as soon as the row is shown again.
+     */
+    private void schedulePromoExpiry() {
+        removeCallbacks(promoExpiryRunnable);
+        if (promoEndTime > 0) {
+            long delay = Math.max(0, promoEndTime - System.currentTimeMillis());
+            postDelayed(promoExpiryRunnable, delay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The wait is counted again from now, since time may have passed while detached.
+        schedulePromoExpiry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row keeps promoEndTime but drops the pending rebind, which would otherwise
+        // hold the row until the promo ends.
+        removeCallbacks(promoExpiryRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Inflated without a parent and then appended. Each call adds one more child to
      * descriptionLayout, which bind empties first.
      */
